Once a weekly ad item has been put on the shopping list, its details view forgets this as soon as the view is built again. After a rotation, the button is enabled and offers to add the item, so a second tap adds it twice, which the button is meant to prevent. An opened details view should keep showing a finished add as done, with the button disabled and labelled as added, in the full-page details and the bottom sheet alike. An add that was interrupted must remain available to try again.

The add button guards against duplicates only with its own view state. The click listener sets `button.isEnabled = false`, and when `addWeeklyAdItemToList` returns, the label becomes `R.string.weekly_ad_added_to_list`. Both facts live in that one `Button` instance. A new call to `weeklyAdItemDetailsView` builds a new `Button`, which always starts with `R.string.weekly_ad_add_to_list` and is enabled by default. The comment saying that the button stays disabled is therefore true only for the lifetime of one view.

Take a user who taps the button, waits for the added label and rotates the phone. With the present code, the recreated fragment shows an enabled button labelled `weekly_ad_add_to_list`, and another tap calls `addWeeklyAdItemToList` again for the same `item`. With the new code, `fragment.itemAdded` is true when the button is built, so `showAdded(true)` gives a disabled button with the added label. For an item that nobody has added yet, `itemAdded` is false, and `showAdded(false)` gives the same enabled button and label as today.

The fact has to be stored somewhere that outlives the view, and the fragment's arguments are the natural place. The header comment already relies on them to carry the item through recreation, and the flag describes exactly that item in exactly that fragment. The bottom sheet sets its own arguments with `ARG_ITEM` and passes itself to `weeklyAdItemDetailsView`, so both hosts have a bundle to write to. The bottom sheet gets the behaviour without any change of its own.

`onSaveInstanceState` would be the more conventional home, but the shared function receives only the fragment and the item. Each host would have to save the flag and pass it in, which changes the function's signature and leaves two copies of the same logic. The activity's view model is the other candidate. It would survive a rotation, but probably not the death of the process, and it would need to track which items have been added. It would also change what happens when the user deliberately opens the same item again, and I do not want to decide that here. With the flag in the arguments, newly opened details start from a bundle without `ARG_ADDED`, `getBoolean` returns false, and the user can add the item again as today.

I write into the existing bundle with `putBoolean` and do not assign a new one to `fragment.arguments`. Assigning arguments throws an `IllegalStateException` when the fragment is already added and its state has been saved, and an add can well finish while the app is in the background. Changing the bundle in place has no such restriction. The key is a separate constant, `ARG_ADDED`, next to `ARG_ITEM`, and it is internal for a similar reason: the code that uses it is outside the class.

The moment of recording matters. If I set the flag on the tap, a rotation during the call would leave a button that claims success, although `fragment.lifecycleScope` has cancelled the add. So the flag is set only after `addWeeklyAdItemToList` returns, just before the label changes. After an interrupted add, the recreated button is enabled and carries the add label, so the user can retry. This is what happens today in that case, and it is the right outcome there.

Two narrow cases remain. If the call has already taken effect when the cancellation arrives, a retry can still add the item twice, and only the code behind the view model could settle that. If the same fragment instance rebuilds its view while the add is running, the new button is enabled until the view is built once more. That needs the details fragment to sit on a back stack during the call, which is probably rare. I leave both cases as they are.

The label and the enabled state now have to agree in two situations, when the button is built and when the add completes. I put them into one private extension, `Button.showAdded`, so that an added label can never appear on a button that still takes taps. The immediate `button.isEnabled = false` on the tap stays separate, because at that moment the item is not yet added and the label must not claim that it is. The comments have to follow, since the old one promises more than a single view can keep.

A test should launch the details with an item, tap the button, let the add complete and recreate the fragment, then check that the button is disabled, has the added label and that the view model received only one add. A second test should recreate the fragment while the add is still suspended and expect an enabled button with the add label. A third should open a fresh fragment for the same item after a finished add and expect the add to be offered. The first test is worth running against the bottom sheet as well, because it shares the function but supplies its own arguments.

@@ -2,7 +2,9 @@
  * Shows a weekly ad item's details and supplies the view that the bottom sheet shares. The item
  * travels in the arguments under ARG_ITEM, so it survives recreation. weeklyAdItemDetailsView
  * lists the item's non-blank texts and adds a button that puts the item on the active shopping
- * list through the host's view model.
+ * list through the host's view model. A finished add is recorded in the same arguments under
+ * ARG_ADDED, so a view that is built again, for example after a rotation, shows the item as added
+ * and does not offer to add it a second time.
  */
 package com.taltelin.mobile.circular.view
 
@@ -37,6 +39,10 @@
         // Internal so that the bottom sheet writes and reads the item under the same key.
         internal const val ARG_ITEM = "WeeklyAdItem"
 
+        // True once the item has been put on the list; absent until then. It lies next to the item
+        // in the arguments of either host, so it survives recreation in the same way.
+        internal const val ARG_ADDED = "WeeklyAdItemAdded"
+
         operator fun invoke(
             modalityType: ModalityType?,
             storeId: StoreId?,
@@ -48,7 +54,9 @@
 
 /**
  * The details of [item]; its button adds the item to the active shopping list through the weekly
- * ad view model that the host activity holds.
+ * ad view model that the host activity holds. A finished add is recorded in the arguments of
+ * [fragment], so [fragment] must have arguments; views built from it later show the item as
+ * already added.
  */
 internal fun weeklyAdItemDetailsView(fragment: Fragment, item: WeeklyAdItem): View {
     val context = fragment.requireContext()
@@ -64,12 +72,14 @@
             addView(TextView(context).apply { text = it })
         }
         addView(Button(context).apply {
-            setText(R.string.weekly_ad_add_to_list)
-            // The first tap disables the button so that the item is not added twice, and it stays
-            // disabled; its label changes to added once the call returns.
+            // An add that finished before this view was built leaves nothing to tap.
+            showAdded(fragment.itemAdded)
+            // The first tap disables the button so that the item is not added twice while the call
+            // runs; its label changes to added once the call returns.
             setOnClickListener { button ->
                 button.isEnabled = false
-                // The fragment's scope cancels the add if the fragment is destroyed first.
+                // The fragment's scope cancels the add if the fragment is destroyed first. Nothing
+                // is recorded in that case, so the recreated button offers the add again.
                 fragment.lifecycleScope.launch {
                     viewModel.addWeeklyAdItemToList(
                         item = item,
@@ -78,9 +88,29 @@
                         appPageName = AppPageName.WeeklyadsWeeklyadPrintview,
                         search = viewModel.printViewSearchTerm
                     )
-                    setText(R.string.weekly_ad_added_to_list)
+                    // Recorded only now, because a cancelled add must not look like a finished one.
+                    fragment.itemAdded = true
+                    showAdded(true)
                 }
             }
         })
     }
 }
+
+/**
+ * Whether the item in this fragment's arguments has been put on the list from this fragment. The
+ * flag is written into the existing bundle, which is allowed even after the state was saved,
+ * whereas setting new arguments is not.
+ */
+private var Fragment.itemAdded: Boolean
+    get() = requireArguments().getBoolean(WeeklyAdItemDetailsFragment.ARG_ADDED)
+    set(value) = requireArguments().putBoolean(WeeklyAdItemDetailsFragment.ARG_ADDED, value)
+
+/**
+ * Sets label and enabled state together: an [added] item has a disabled button with the added
+ * label, any other item has a button that offers to add it.
+ */
+private fun Button.showAdded(added: Boolean) {
+    isEnabled = !added
+    setText(if (added) R.string.weekly_ad_added_to_list else R.string.weekly_ad_add_to_list)
+}
